The turn-on-WiFi screen can tell the user that WiFi failed to turn on when it is actually on, for example if the button is tapped while WiFi is already enabled. The error should only appear when WiFi is really not on, because a false failure sends people troubleshooting nothing.

Today showErrorDialog() logs, calls resetViews() and goes straight on to build the dialog. It never asks what state WiFi is in. The only thing that calls off a pending timeout because WiFi came on is onBluetoothAdapterStateChanged, which resets the views when a WifiManagerStateEvent arrives and getWifiState() reads WIFI_STATE_ENABLED. So the screen treats "no event arrived in time" as "WiFi is off", and those are not the same thing.

The tap listener arms a task that calls showErrorDialog() after 5000 ms. If WiFi is already on at the tap, there is no state change to announce, so probably no event comes and nothing cancels the task. With getWifiState() at WIFI_STATE_ENABLED, the present lines show the error five seconds later; the new lines reset the views and return. With WIFI_STATE_DISABLED, both show the dialog. An event that is missed for any other reason is covered in the same way.

I put the check in showErrorDialog() rather than in the tap handling, because the state that matters is the one at the moment of complaining, and WiFi may come on after the tap. The check sits after resetViews(), so the button returns and the timeout is cleared even when no dialog follows; that is the same outcome the event path gives. The listener also calls showErrorDialog() directly, and that call gets the check too, which is right: if WiFi is on, there is no failure to report.

Both places should agree on what "on" means, so the comparison moves into one private method that both use. WIFI_STATE_ENABLING still does not count, so a radio that is stuck coming up when the timeout fires still produces the error. A test should pin down three states at the call: enabled gives no dialog and restored views, while enabling and disabled each give the dialog.

@@ -94,13 +94,18 @@
   /** A notice that the wifi state has changed. */
   @Subscribe
   public void onBluetoothAdapterStateChanged(WifiManagerStateEvent event) {
-    // Check whether WiFi is turned on or not using WifiManager.
-    if (wifiStateMonitor.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-      // The event's contents are not used. WifiManager is re-read, and only WIFI_STATE_ENABLED
-      // counts, so WIFI_STATE_ENABLING is ignored. Only the views are reset; nothing is closed
-      // here.
+    if (isWifiEnabled()) {
+      // The event's contents are not used. Only the views are reset; nothing is closed here.
       resetViews();
     }
+  }
+
+  /**
+   * Checks whether WiFi is turned on right now using WifiManager. Only WIFI_STATE_ENABLED counts,
+   * so WIFI_STATE_ENABLING is reported as not enabled.
+   */
+  private boolean isWifiEnabled() {
+    return wifiStateMonitor.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
   }
 
   @Override
@@ -108,11 +113,17 @@
     ((TurnOnWifiFragmentInjector) injector).injectMembers(this);
   }
 
-  // Show an error dialog to the user.
+  // Show an error dialog to the user, unless wifi turns out to be on after all.
   public final void showErrorDialog() {
     L.i(TAG, "onFailed()");
     // Resetting first removes any pending timeout, so it cannot fire again behind the dialog.
     resetViews();
+
+    // No state event arrives if wifi was already on when the button was tapped, so the timeout
+    // alone does not prove a failure.
+    if (isWifiEnabled()) {
+      return;
+    }
 
     // Create the components of the dialog.
     AlertDialog dialog = new AlertDialog.Builder(getContext(), 2131886311)
